The crop screen tests only ever request the 35 x 45 mm size, so a crop screen that ignored the requested size and always used 35:45 would still pass. The tests should be able to request another size. They should check with 25 x 35 mm that the crop box still holds the face, and that the saved crop and the size passed to FilterAdjust follow the request.

The intent these tests open the screen with always carries PIXELS1 and PIXELS2 as its Pixels1 and Pixels2 extras, and there is no way to ask for anything else. The check on the saved temp_img_new.png therefore compares its shape with the literal 35 / 45f, the same ratio that every run requests. Such a check cannot tell a screen that honours the extras from one that has 35:45 built in. The size is the user's choice on this path, so at least one other value should go through it.

I add an adjustPhoto overload that takes the two sizes in dots. It starts from the intent that adjustPhoto() returns and puts the two extras again. Intent.putExtra replaces a value stored under the same key, so the requested size wins and everything else in the intent stays the same. I could instead move the whole body into the version with parameters and let the plain one delegate to it, but that rewrites working setup code for no gain. Setting the extras by hand in each new test would repeat the key names. The plain adjustPhoto() keeps its signature and its size, so existing tests are unaffected. CustomPassportFlowTest calls awaitFace, which I leave alone.

The second size has to be far enough from the first for the 0.02 tolerance to separate them. 35 / 45 is about 0.778 and 25 / 35 is about 0.714, a gap of about 0.063, or roughly three times the tolerance. A size such as 30 x 40 mm gives 0.75, which is only about 0.028 away, so rounding to whole pixels could blur the result. Being narrower than 35:45, 25 x 35 mm also leaves more room at the sides of the portrait than a square size would.

With the present intent, Pixels1 is about 413.4 and Pixels2 about 531.5, and a crop fixed at 0.778 satisfies the check. With 25 x 35 mm, the extras become about 295.3 and 413.4, and the same fixed crop misses the expected 0.714 and fails. If the screen passed the 35 x 45 mm size on to FilterAdjust, 413.4 would arrive where 295.3 is expected, far outside the 0.001 tolerance.

I split the coverage into two tests, so that a failure shows whether placing the box or saving the result went wrong. The first pins the ratio of the crop rectangle and requires it to contain the face span from (105, 75) to (273, 341), because a correct shape in the wrong place is no use. The second presses done and pins both extras and the ratio of the saved bitmap. Both go through open, which waits for the face. That wait probably compares against the size in the intent, so it should work for the new size too, but this still has to be checked when the tests first run.

@@ -58,6 +58,12 @@
         // that name.
         return new Intent(app, AdjustPhoto.class).putExtra("imagePath", dir.getAbsolutePath())
                 .putExtra("Pixels1", PIXELS1).putExtra("Pixels2", PIXELS2);
+    }
+
+    /** The same photo and folder as adjustPhoto(), but asking for another size, given in dots. */
+    static Intent adjustPhoto(float pixels1, float pixels2) throws Exception {
+        // putExtra replaces the 35 x 45 mm values already stored under these names.
+        return adjustPhoto().putExtra("Pixels1", pixels1).putExtra("Pixels2", pixels2);
     }
 
     /** Opens the screen and runs the main looper until the face detection has placed the crop box. */
@@ -136,6 +142,34 @@
     }
 
     @Test
+    public void placesTheCropBoxAroundTheFaceAtAnotherRatio() throws Exception {
+        // 25 x 35 mm is about 0.714, so a box fixed at 35:45 (about 0.778) misses the 0.02
+        // tolerance.
+        AdjustPhoto screen = open(adjustPhoto(25 / 25.4f * 300, 35 / 25.4f * 300));
+
+        Rect crop = screen.cropImageView.getCropRect();
+        assertEquals(25 / 35f, crop.width() / (float) crop.height(), 0.02f);
+        // The face span of the sample does not depend on the requested size.
+        assertTrue(crop.contains(new Rect(105, 75, 273, 341)));
+    }
+
+    @Test
+    public void doneKeepsAnotherRequestedSize() throws Exception {
+        float pixels1 = 25 / 25.4f * 300, pixels2 = 35 / 25.4f * 300;
+        AdjustPhoto screen = open(adjustPhoto(pixels1, pixels2));
+
+        screen.findViewById(R.id.done_crop).performClick();
+        Screens.idle(300);
+
+        Intent filters = Screens.started(screen);
+        assertEquals(pixels1, filters.getFloatExtra("Pixels1", 0), 0.001f);
+        assertEquals(pixels2, filters.getFloatExtra("Pixels2", 0), 0.001f);
+        File dir = screen.getDir("PassportPhotoMaker", Context.MODE_PRIVATE);
+        Bitmap cropped = CustomViewDisplayTest.decode(new File(dir, "temp_img_new.png"));
+        assertEquals(25 / 35f, cropped.getWidth() / (float) cropped.getHeight(), 0.02f);
+    }
+
+    @Test
     public void backAsksBeforeLeaving() throws Exception {
         // Screens.open is called directly, without awaiting face detection, because only the
         // dialog is checked.
